The course list loses its state too easily. When the view is rebuilt around the same fragment, the new list stays blank although the courses are still held. When the fragment itself is recreated, the user is back on page one. Overlapping loads are also mixed up: pulling down before the first load answers can list page one twice and skip page two. Coming back should show the courses already loaded, at the same place, refetching pages only when they are gone, and a newer load should replace an unfinished one so each page appears once.

The paging state lives in three fields: pageNo is the page to ask for, curPageNo is the value reached after the last non-empty page, and isRerensh says that the next rows replace the list. The fragment keeps these, the rows in allLists and the adapter for as long as the instance lives. The views live shorter, and so does the meaning of any request already on its way. Nothing in the present lines connects those lifetimes.

The blank list comes from the binding branch. It calls setAdapter only when adapter is null, and otherwise calls setList and notifyDataSetChanged. initView looks up a new ListView every time onActivityCreated runs, but adapter still holds the object given to the previous one. The second ListView therefore never receives an adapter, however many pages arrive.

Take pages 1 and 2 loaded with ten rows each, so pageNo and curPageNo are both 3, and then a rebuilt view. Today onActivityCreated asks for page 3, allLists grows to thirty rows, the adapter is told about them, and the ListView on screen shows none. What I want is that the twenty rows are bound to the new ListView at once, the old scroll position returns, and no request goes out, because nothing is missing. Page 3 is fetched when the user loads more.

This is probably an everyday path. The home course page creates one of these fragments per category through newInstance with the class id, which looks like a pager, and pagers usually drop the views or the whole fragment of distant tabs. I therefore want both cases handled: the instance that survives with its fields, and the one that is built again from saved state.

The overlap problem has a different cause. onNext works on whatever pageNo and isRerensh hold when the answer arrives, not on what held when the request was sent. Suppose the first load is pending and the user pulls down. Two requests for page 1 are now in flight and isRerensh is true. The first answer clears the list, adds ten rows and moves pageNo to 2. The second finds isRerensh false, adds the same ten rows again and moves pageNo to 3. Twenty rows are shown, ten of them repeated, and page 2 is never requested.

I considered capturing the page and the refresh flag in each subscriber and discarding answers that no longer match. That works, but both requests still run to the end, and every callback needs the same comparison. Keeping the current subscriber and unsubscribing it before the next request gives the shared fields a single owner, so the code that reads them can stay as it is. In the example, the first load is dropped, the refresh delivers ten rows, and pageNo ends at 2.

The rule is then that the latest load wins. An unsubscribed request never reaches onCompleted, so its animation has to be stopped by its successor. That already holds, since both onCompleted and showCourseException stop the refresh and the load-more animation together. The cancellation has to come before the network check, so that a load attempted offline also retires the older one before it rolls the page back.

Load-more needs one correction. Today it asks for the current pageNo, and a refresh sets pageNo to 1 before it has any answer. With curPageNo at 3, a load-more during that refresh would ask for page 1 and append it. Starting from curPageNo makes it ask for page 3. It also covers a refresh that ended without rows and without a rollback, where pageNo would still be 1.

For a fragment built again from saved state the rows themselves are gone. Putting the courses in the Bundle is the obvious alternative, but it would require Course to be serialisable, which still has to be checked, and the saved state would grow with every page. I prefer to save three integers: the page reached, the first visible position and its pixel offset. The pages are then fetched again in order, which also brings current purchase states with them.

With a saved page value of 3, position 14 and offset -30, the present lines ignore the Bundle, load page 1 and stop at the top. The new ones load page 1, see that pageNo is 2 and the target is 3, load page 2, and then move row 14 to offset -30. The offset has the list's top padding taken off when it is recorded, because setSelectionFromTop adds that padding back.

The chain of requests must not be able to spin. Some answers leave pageNo where it was: an empty page, a status of "200", or one that sendSecretBroadcast takes over. Each subscriber therefore remembers the page it asked for, and onCompleted continues only if pageNo has moved past it and is still below the target. Otherwise the restore ends with what has arrived, and the position is applied only if that many rows exist. An error ends it in the same way, so a recreation while offline loses the saved place and shows the usual network message.

Other moments need care too. A pull-down or a reload abandons a restore, because the user has asked for page 1. If state is saved while a restore is running, the target must be written rather than the smaller curPageNo, and the remembered position must not be overwritten by the half-filled list. Scrolling by hand during a restore is still overruled when it finishes; I accept that, as the restore is normally short.

When the view goes away I drop the running request, roll pageNo back to curPageNo, reset isRerensh and let go of the adapter, after noting the scroll position. The rows stay. The status handling moves out of the anonymous subscriber into a method of its own, with the same codes and the same messages, because the subscriber now carries the sequencing and the two are easier to read apart. Request parameters do not change.

Tests should pin down the sequences rather than single calls. A pull-down during the first load must leave one copy of page 1 and a next request for page 2. A rebuilt view with rows held must have an adapter, keep its position and send nothing. A saved page of 3 must give exactly two requests, for pages 1 and 2, and if page 2 answers "200" there must be no third. A load-more after a failed or unfinished refresh must ask for the page after the last one loaded.

@@ -4,6 +4,9 @@
  * pageNo. A successful non-empty page advances pageNo and records it in curPageNo, while errors
  * and empty results roll pageNo back to curPageNo so the same page is requested again. isRerensh
  * marks a refresh, which makes the next non-empty page replace allLists instead of being appended.
+ * Only one request is live at a time: a new one drops the one before it. The loaded rows outlive
+ * the view, and a recreated fragment requests its earlier pages again before it goes back to the
+ * saved list position.
  * initAlertDialog and initView must run before the first request, because the tap handler and the
  * error paths use the dialog and the refresh views.
  */
@@ -39,6 +42,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HomeSubCourseFragment extends BaseFragment {
 
@@ -68,6 +72,23 @@
      */
     int pageNo = 1;//当前页
     int curPageNo = 1;//上次成功加载后的页码
+    /**
+     * Keys of the list state that a recreated fragment starts from.
+     */
+    private static final String STATE_PAGE_NO = "statePageNo";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    private static final String STATE_LIST_OFFSET = "stateListOffset";
+    /**
+     * The curPageNo to reach again after the fragment was recreated; 0 when no restore is running.
+     * For example, 3 means that pages 1 and 2 have to be requested again.
+     */
+    private int restorePageNo = 0;//需要恢复到的页码
+    /**
+     * First visible row and its distance from the top of the list, kept while there is no view.
+     */
+    private int listPosition = 0;//列表滚动位置
+    private int listOffset = 0;//列表滚动偏移
+    private Subscription courseRequest;//当前进行中的请求
     /**
      * Sent as customerId in every request.
      */
@@ -95,14 +116,7 @@
                 isRerensh = false;
             }
             allLists.addAll(temLists);
-            listView.setVisibility(View.VISIBLE);
-            if (adapter == null) {
-                adapter = new CourseAdapter(allLists, mContent);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setList(allLists);
-                adapter.notifyDataSetChanged();
-            }
+            bindCourseList();
         }else{
             // An empty or null parse leaves pageNo unchanged and goes to the no-data view.
             showCourseNoData();
@@ -146,6 +160,74 @@
             //点击重新加载
             showNoData(msg);
         }
+        // A restore that hits an error keeps the pages that did arrive.
+        finishRestore();
+    }
+
+    /**
+     * 将已加载的课程显示到列表
+     */
+    private void bindCourseList() {
+        listView.setVisibility(View.VISIBLE);
+        // adapter is null for the first rows and again after each onDestroyView, so every new
+        // ListView gets an adapter of its own.
+        if (adapter == null) {
+            adapter = new CourseAdapter(allLists, mContent);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setList(allLists);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * view重建后，直接显示之前已加载的课程
+     */
+    private void showKeptCourses() {
+        progressView.setVisibility(View.GONE);
+        bindCourseList();
+        if (restorePageNo > pageNo) {
+            // The view went away in the middle of a restore, so the remaining pages are still due.
+            sendCourseByClassListReq();
+        } else {
+            restorePageNo = 0;
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * 结束恢复，回到之前的滚动位置
+     */
+    private void finishRestore() {
+        if (restorePageNo == 0) {
+            return;
+        }
+        restorePageNo = 0;
+        restoreListPosition();
+    }
+
+    /**
+     * 记录列表滚动位置
+     */
+    private void rememberListPosition() {
+        // Without an adapter there is nothing to measure, and during a restore the list is still
+        // shorter than the position it has to return to.
+        if (adapter == null || restorePageNo > 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreListPosition() {
+        if (listPosition < allLists.size()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     private void showNoData(String string) {
@@ -168,6 +250,11 @@
         // Assumes the fragment was created through newInstance; without arguments getArguments()
         // returns null and this line throws.
         classId = getArguments().getString("classId");
+        if (savedInstanceState != null) {
+            restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -187,7 +274,34 @@
         // showCourseException on materialRefreshLayout at once.
         initAlertDialog();//初始化弹出框
         initView();//初始化view
-        sendCourseByClassListReq();
+        // Rows left from an earlier view are shown as they are; only an empty list needs a request.
+        if (allLists.size() > 0) {
+            showKeptCourses();
+        } else {
+            sendCourseByClassListReq();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // During a restore curPageNo is still behind, so the page to reach is saved instead.
+        outState.putInt(STATE_PAGE_NO, Math.max(curPageNo, restorePageNo));
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The running request would answer to views that are gone, so it is dropped and its page
+        // counts as not loaded. allLists stays for the next view.
+        cancelCourseRequest();
+        pageNo = curPageNo;//恢复之前页码
+        isRerensh = false;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -218,10 +332,7 @@
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
-        // A reload starts over from page 1 and replaces the list once rows arrive.
-        pageNo = 1;//当前页
-        isRerensh = true;
-        sendCourseByClassListReq();
+        startCourseRefresh();
     }
 
     /**
@@ -235,19 +346,12 @@
             //手指点击下拉刷新
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down works like a reload: page 1 is requested, and a non-empty result
-                // replaces everything shown.
-                pageNo = 1;//当前页
-                isRerensh = true;
-                sendCourseByClassListReq();
+                startCourseRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more requests the current pageNo, which already points past the last loaded
-                // page, and appends the result.
-                isRerensh = false;
-                sendCourseByClassListReq();
+                startCourseLoadMore();
             }
         });
         //设置listview
@@ -333,19 +437,30 @@
      * 请求网络加载数据
      */
     private void sendCourseByClassListReq() {
+        // pageNo and isRerensh describe one request only, so an unfinished older one must not
+        // answer any more. The request that replaces it also stops the refresh animations.
+        cancelCourseRequest();
         if(isConnNet(this)){
+            final int requestPage = pageNo;//本次请求的页码
             // getUserId() is passed on unchanged here, unlike the category list request, which
             // replaces an empty id with "000".
             String params=initParams(getUserId(),defaultClientID,classId,pageNo,"android");
             //Observable：产生事件  Observer:接收   Subscriber:产生事件之后,有权利取消订阅.执行接收前，onStart
-            RetrofitManager.getInstance().getPublicApiService().sendCourseByClassListReq(SignLogicUtils.setHeaders(params),params).compose(TransformUtils.defaultSchedulers()).subscribe(new Subscriber<JSONObject>() {
+            Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
                 @Override
                 public void onStart() {}//接收前操作
                 @Override
                 public void onCompleted() {//接收结束
+                    // A restore goes on only while pages keep arriving; an answer without rows
+                    // leaves pageNo at requestPage and ends it.
+                    if (pageNo > requestPage && restorePageNo > pageNo) {
+                        sendCourseByClassListReq();
+                        return;
+                    }
                     progressView.setVisibility(View.GONE);
                     materialRefreshLayout.finishRefresh();
                     materialRefreshLayout.finishRefreshLoadMore();//设置刷新控件，完成一次刷新操作，下载刷新回去原来的位置
+                    finishRestore();
                 }
                 @Override
                 public void onError(Throwable e) {//错误
@@ -354,41 +469,85 @@
                 @Override
                 public void onNext(JSONObject result) {//成功数据处理,result是形参的JSONObject值
                     if(!SignLogicUtils.sendSecretBroadcast(result)) {
-                        if (result != null){
-                            String code = result.optString("status");
-                            // Status "100" parses a page, "200" means no more data, and "-100" is
-                            // a data error. Any other status, including a missing one, shows the
-                            // network message.
-                            if (!StringHelper.isNullOrEmpty(code) && code.equals("100")){
-                                if (temLists != null){
-                                    // The previous page's list object is emptied before temLists
-                                    // is pointed at the new parse.
-                                    temLists.clear();
-                                }
-                                temLists = course.toParse(result);
-                                showCourseSuccessView();
-                            } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")){//无数据
-                                // With no data, a refresh returns pageNo from 1 to curPageNo, and
-                                // a load-more keeps asking for the same page.
-                                pageNo = curPageNo;//恢复之前页码
-                                showCourseNoData();
-                            }else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")){//异常
-                                showCourseException("数据异常，稍后请重新加载");
-                            }else{
-                                showCourseException("网络异常了~请检查您的网络");
-                            }
-                        }else{
-                            showCourseException("数据异常，稍后请重新加载");
-                        }
+                        showCourseResult(result);
                     }
                 }
-            });
+            };
+            // Stored before subscribing, so that a request started from a callback is not
+            // overwritten by this one.
+            courseRequest = subscriber;
+            RetrofitManager.getInstance().getPublicApiService().sendCourseByClassListReq(SignLogicUtils.setHeaders(params),params).compose(TransformUtils.defaultSchedulers()).subscribe(subscriber);
         }else{
             // Being offline also goes through showCourseException, which restores pageNo and stops
             // the refresh animations.
             showCourseException("网络异常了~请检查您的网络");
         }
     }
+
+    /**
+     * 从第一页重新加载，返回数据后替换整个列表
+     */
+    private void startCourseRefresh() {
+        // Asking for page 1 also gives up a restore that is still running.
+        restorePageNo = 0;
+        pageNo = 1;//当前页
+        isRerensh = true;
+        sendCourseByClassListReq();
+    }
+
+    /**
+     * 加载下一页，返回数据后追加到列表
+     */
+    private void startCourseLoadMore() {
+        // curPageNo always points past the last loaded page, while pageNo may still be 1 from a
+        // refresh that has brought no rows.
+        pageNo = curPageNo;
+        isRerensh = false;
+        sendCourseByClassListReq();
+    }
+
+    /**
+     * 取消进行中的请求
+     */
+    private void cancelCourseRequest() {
+        if (courseRequest != null) {
+            courseRequest.unsubscribe();
+            courseRequest = null;
+        }
+    }
+
+    /**
+     * 根据返回状态处理课程数据
+     * @param result
+     */
+    private void showCourseResult(JSONObject result) {
+        if (result == null) {
+            showCourseException("数据异常，稍后请重新加载");
+            return;
+        }
+        String code = result.optString("status");
+        // Status "100" parses a page, "200" means no more data, and "-100" is a data error. Any
+        // other status, including a missing one, shows the network message.
+        if ("100".equals(code)) {
+            if (temLists != null) {
+                // The previous page's list object is emptied before temLists is pointed at the
+                // new parse.
+                temLists.clear();
+            }
+            temLists = course.toParse(result);
+            showCourseSuccessView();
+        } else if ("200".equals(code)) {//无数据
+            // With no data, a refresh returns pageNo from 1 to curPageNo, and a load-more keeps
+            // asking for the same page.
+            pageNo = curPageNo;//恢复之前页码
+            showCourseNoData();
+        } else if ("-100".equals(code)) {//异常
+            showCourseException("数据异常，稍后请重新加载");
+        } else {
+            showCourseException("网络异常了~请检查您的网络");
+        }
+    }
+
     private String initParams(String userId,String customerId,String classId,int pageNo,String mobileType) {
         JSONObject object = new JSONObject();
         try {
